The test of the location command only ever uses one position, 77.5 east and 12.9 north. Both numbers are positive, have one decimal, and happen to encode to a Base64 value without padding. A lost minus sign, a rounded coordinate or a trimmed padding sign would therefore go unnoticed, though shoppers' real positions have all of these. I want the same checks to cover southern and western positions, a longitude over 90, a fix with many decimals, and padded values, with the existing case kept. A position used in one test must not stay behind for the next.

The location test sets a GPS fix with setLongitude(77.5) and setLatitude(12.9), runs the command, and expects the page to be reloaded with the Base64 of "longitude,latitude" as its location parameter. The coordinates stand as constants in the middle of the scenario, and the plain text "77.5,12.9" stands again in the expected value. So the scenario can only ever say something about that single position.

That position is an unusually kind one. "77.5,12.9" has nine characters, a multiple of three, so it encodes to NzcuNSwxMi45, with no equals sign at the end. Neither number is negative, and neither has more than one decimal. Any fault in carrying the sign, the precision or the padding would give exactly the same result here as correct behaviour does.

The padding matters most to me, because the value travels inside a query string, where the equals sign also separates name from value. "-58.4,-34.6" has eleven characters and encodes to LTU4LjQsLTM0LjY=, with one sign at the end. "103.8,-1.3" has ten and encodes to MTAzLjgsLTEuMw==, with two. With the present constants neither form is ever produced, so the test is silent about them. With the new cases, a reload that drops the trailing signs yields LTU4LjQsLTM0LjY and fails the comparison with the full value.

The way I choose is to keep the scenario as it is and let it take the longitude, the latitude and the expected plain text. The existing test then becomes one call with 77.5, 12.9 and "77.5,12.9", and keeps its name. Copying the whole scenario for each position would be the alternative, but it involves permissions, a location service, a provider and a page, and the copies would soon drift apart.

I pass the plain text as its own argument rather than building it from the two numbers inside the check. Joining the doubles there would repeat the rule that is being tested, and a mistake in the order would be easy to make in both places. Written out by the caller, "103.8,-1.3" says plainly that longitude comes first and how the numbers must look.

Each position gets its own test method instead of a loop over positions in one method. The scenario starts by granting permissions and relies on there being no cached location, and a fresh test is the cleanest start for that. It also means that a failure names the kind of position that broke, and that one failing position does not hide the others.

The cases are picked so that each has a reason. The one with -58.4 and -34.6 has two minus signs and single padding. The one with 103.8 and -1.3 has a longitude that could not be a latitude, mixed signs and double padding. The one with 77.594566 and 12.971599 has six decimals on each side, as a real fix would; its nineteen characters also give double padding. If a coordinate were shortened to 77.59, the encoded value would differ and the check would fail.

A case about padding is only worth something while its sample really is padded. Someone could later change a digit count and quietly lose the point of the test. For that reason the three new tests first check that their own text encodes with the intended number of equals signs, one or two, before they run the command. The encoding itself moves into a small helper next to callback(), so that this check and the scenario use the same one.

The last location is held in a static field, which the scenario clears before it sets its fix. With several positions in the class, a value that the command probably stores there would otherwise remain for whichever test runs next. The class already treats the static cart count this way after every test, so I give the location the same treatment in a second cleanup method. I leave the clearing at the start of the scenario in place, since another test class could also have left a value.

I stay away from some tempting positions. A fix at zero degrees in both directions might be taken by the app as no location at all, and a very small fraction would be written by Java in exponent form. What the app should do in those cases is a question of intended behaviour that would have to be settled first, and I do not want a test to settle it by accident. The same goes for a refused permission.

When the location parameter does not match, the present comparison prints only the two Base64 strings. The neighbouring checks on the opened and reloaded URLs already pass the URL as their message. Now that the same line serves four positions, I give it the reloaded URL as its message too, which shows at once whether the value was cut, encoded differently or appended in the wrong place. What it compares does not change.

Nothing that is checked today is dropped: the callback with code 0, the opened URL and the location value are all still asserted for 77.5 and 12.9, and now for the three other positions too. The comment above the expected value has to change, because it names "77.5,12.9" as the text at hand, which holds for only one caller from now on. I expect the new cases to pass if the command simply joins the two numbers and encodes them, but that still has to be confirmed by running them.

@@ -45,6 +45,13 @@
         // The cart count is static, so a value set during one test would otherwise carry into the
         // next.
         com.mi.global.shopcomponents.activity.BaseActivity.shoppingCartNum = -1;
+    }
+
+    @org.junit.After
+    public void forgetLastLocation() {
+        // The last location is static as well, and the location tests use different positions, so
+        // none may stay behind for the next test.
+        com.mi.global.shopcomponents.util.LocationUtils.lastLocation = null;
     }
 
     /** Runs a command link as WebFragmentV2 does for its page, returns the command (null if none). */
@@ -68,6 +75,11 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** The location parameter a page must get for a position written as "longitude,latitude". */
+    private String encodedLocation(String plain) {
+        return java.util.Base64.getEncoder().encodeToString(plain.getBytes());
+    }
+
     @Test
     public void unknownCommandClassOpensTheUrlOfItsParams() {
         // An unknown command class yields no command, yet its params URL is still opened: a shop
@@ -149,6 +161,16 @@
 
     @Test
     public void locationCommandReloadsThePageWithTheEncodedLocation() {
+        // The simplest position: both numbers positive, and a Base64 value without padding.
+        assertReloadsWithLocation(77.5, 12.9, "77.5,12.9");
+    }
+
+    /**
+     * Opens a page, requests the location with a GPS fix at the given position and checks the
+     * callback and the reloaded URL. The plain text is written out by the caller, so the order and
+     * the form of the numbers are not derived here a second time.
+     */
+    private void assertReloadsWithLocation(double longitude, double latitude, String plain) {
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Clears the cached location so the command must read the last known GPS fix set below.
@@ -159,8 +181,8 @@
         android.location.LocationManager locations = (android.location.LocationManager)
                 page.get().getSystemService(android.content.Context.LOCATION_SERVICE);
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLongitude(77.5);
-        here.setLatitude(12.9);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
         WebView web = page.get().fragmentV2.webView;
@@ -172,15 +194,44 @@
         command.execute();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The expected value is the Base64 of "longitude,latitude", here "77.5,12.9". The reloaded
-        // URL must be the opened one with that value appended as the location parameter.
-        String expected = java.util.Base64.getEncoder().encodeToString("77.5,12.9".getBytes());
+        // The expected value is the Base64 of the caller's "longitude,latitude". The reloaded URL
+        // must be the opened one with that value appended as the location parameter.
+        String expected = encodedLocation(plain);
         assertEquals("javascript:located({\"code\":0})", shadowOf(web).getLastLoadedUrl());
         String reloaded = page.get().fragmentV2.webView.getCurrentUrl();
         assertTrue(opened, opened.startsWith("https://shop.example/in/store?needLocation=1"));
         assertTrue(reloaded, reloaded.startsWith(opened + "&location="));
-        assertEquals(expected, android.net.Uri.parse(reloaded).getQueryParameter("location"));
+        assertEquals(reloaded, expected, android.net.Uri.parse(reloaded).getQueryParameter("location"));
         page.destroy();
+    }
+
+    @Test
+    public void locationCommandKeepsTheSignsOfAWesternAndSouthernPosition() {
+        // Two minus signs, and eleven characters of plain text: the Base64 ends in one padding
+        // sign, which must still be there in the page's parameter.
+        String plain = "-58.4,-34.6";
+        String encoded = encodedLocation(plain);
+        assertTrue(encoded, encoded.matches("[^=]+="));
+        assertReloadsWithLocation(-58.4, -34.6, plain);
+    }
+
+    @Test
+    public void locationCommandPutsALongitudeOverNinetyFirst() {
+        // 103.8 can only be a longitude, so swapped numbers would show. Ten characters of plain
+        // text give two padding signs.
+        String plain = "103.8,-1.3";
+        String encoded = encodedLocation(plain);
+        assertTrue(encoded, encoded.matches("[^=]+=="));
+        assertReloadsWithLocation(103.8, -1.3, plain);
+    }
+
+    @Test
+    public void locationCommandKeepsEveryDecimalOfTheFix() {
+        // A real fix has many decimals; a rounded one would send the shopper to another spot.
+        String plain = "77.594566,12.971599";
+        String encoded = encodedLocation(plain);
+        assertTrue(encoded, encoded.matches("[^=]+=="));
+        assertReloadsWithLocation(77.594566, 12.971599, plain);
     }
 
     @Test
